When a dsFields tag is not inside a dataSource or acDataSource tag, generation reports one fixed sentence. It states the rule but not where the offending tag sits, so on a page with several dsFields tags the author has to hunt for the wrong one. The message should also give the short names of the custom tags that enclose the misplaced tag, outermost first, or say that there are none. The present sentence should stay as the opening of the message, and which placements are accepted must not change.

The check starts from the direct parent of the dsFields tag and, if that is not a dataSource or acDataSource tag, traces up the ancestors looking for one. When nothing turns up, bFound is still false and addMessage gets a constant string. That sentence explains the rule well enough, but it is identical for every misplaced tag. Two wrong dsFields tags in different parts of a page produce the same text twice, and nothing in it tells the author which is which.

What makes this awkward is that the handler has the useful information in its hands and drops it. The variable parent moves through the ancestors one at a time, and each one that is a CustomTag has a short name, which the code already reads for the comparison. By the time the message is built, only the boolean survives. So the need is not for new data, just for remembering what the search passes by.

I want the message to carry the chain of enclosing custom tags. The direct parent on its own would be less helpful: it may be plain markup rather than a custom tag, or a layout tag that appears dozens of times on a page. The full chain usually identifies the spot, and it also shows the author at which level a data source tag could be put around the content. A line number would be handy too, but nothing in this code reads a position from a node, and I would rather not assume how one is obtained.

There are two ways to get the chain. I could leave the search alone and walk up a second time from aTag once it has failed, or I could collect names during the search itself. The second walk would repeat the rule for where to stop, and the two would have to be kept in step. Collecting along the way needs one call where the direct parent is rejected and one after the ancestor test in the loop, and it visits exactly the nodes that were examined. The cost for a correctly nested tag is a small StringBuilder that goes unused, which is negligible during generation.

Order matters for reading. The search runs from the inside out, but people read nesting from the outside in, so each name goes to the front of the builder, followed by the separator when something is already there. The message says that the list is outermost first, so nobody has to guess. Nodes that are not custom tags are skipped, because they have no short name to offer through the type used here.

Take a dsFields tag inside a custom tag table, which is inside a custom tag form, with no data source anywhere above. Today the message ends at "dataSource tag or acDataSource tag". With the change, table is noted first as the rejected parent, then form is put in front of it, and the message continues with "; it is nested within form > table (outermost first)". If plain markup sits between form and table, the result is the same, since that node adds nothing.

The other case is a dsFields tag with no custom tag above it at all. The builder stays empty, and a bare "nested within" followed by nothing would look like a fault in the generator. So that case gets its own ending: "; it is not nested within any custom tag". That is useful in itself, because it tells the author that the tag probably sits directly in the page markup.

Acceptance has to stay exactly as it is. The conditions that compare against DATASOURCE_TAG and ACDATASOURCE_TAG are untouched, and so are the places where bFound is set. In the loop the new call comes after the block that breaks out, so it only runs for ancestors that did not match. A dsFields tag under dataSource with a form in between still sets bFound to true and reports nothing; the form name is collected and then simply ignored.

The one thing a caller can notice is the longer text. The existing sentence remains the start of the message, word for word, so anything that looks for it as a prefix or a fragment keeps working. Something that compares the whole message for equality would stop matching, and it still has to be checked whether any test or tool does that. The constructor keeps its signature, so the registration in StreamBuilderAssembler, which passes only itself, is unaffected. The Javadoc of handleTag should mention the reporting, since at present it only says that the tag is handled.

A test should pin down both endings and the order. One case with two nested custom tags should expect form > table and not the reverse; one with markup between them should give the same text; one with no custom ancestor should give the "not nested" wording. Two more should confirm silence: dsFields directly under acDataSource, and dsFields under another custom tag that is itself inside dataSource. The last is the most valuable, because it is the path where names are collected and must still not lead to a message.

@@ -17,6 +17,10 @@
 
   private static final String DATASOURCE_TAG = "dataSource",
       ACDATASOURCE_TAG = "acDataSource";
+
+  /** Stands between the tag names when the nesting of a misplaced dsFields tag is reported. */
+  private static final String NESTING_SEPARATOR = " > ";
+
   public DsFieldsHandler(StreamBuilderAssembler aAssembler)
   {
     super(aAssembler);
@@ -38,7 +42,9 @@
   }
 
   /**
-   * Handle the dsFields tag
+   * Handle the dsFields tag. If it is not nested within a dataSource or acDataSource tag, a message
+   * is added that also names the custom tags enclosing it, so that the misplaced tag can be found
+   * in the page.
    * 
    * @param aTag
    *            the JSP tag currently being visited
@@ -59,6 +65,9 @@
     boolean bFound = true;
     JSPNode parent = aTag.getParent();
 
+    // Names of the custom tags passed on the way up, only needed if no data source tag is found
+    StringBuilder enclosingTags = new StringBuilder();
+
     // The direct parent is checked first; if it is not a data source tag, the ancestor walk below
     // continues from that parent.
     if (!(parent instanceof JSPNode.CustomTag)
@@ -66,6 +75,7 @@
             .getShortName().equals(ACDATASOURCE_TAG)))
     {
       bFound = false;
+      noteEnclosingTag(enclosingTags, parent);
     }
     // trace up the ancestors looking for an enclosing dataSource or acDataSource tag
     if (!bFound)
@@ -83,12 +93,55 @@
           bFound = true;
           break;
         }
+
+        // not a data source tag, but it helps to locate a misplaced dsFields tag
+        noteEnclosingTag(enclosingTags, parent);
       }
     }
 
     if (!bFound)
     {
-      addMessage("The DsFields tag is only valid when it is nested within the dataSource tag or acDataSource tag");
+      addMessage("The DsFields tag is only valid when it is nested within the dataSource tag or acDataSource tag"
+          + describeNesting(enclosingTags));
     }
   }
+
+  /**
+   * Put the short name of an ancestor in front of the names collected so far. Nodes that are not
+   * custom tags are skipped.
+   * 
+   * @param aEnclosingTags
+   *            the names collected so far, outermost first
+   * @param aNode
+   *            the next ancestor on the way up
+   */
+  private static void noteEnclosingTag(StringBuilder aEnclosingTags, JSPNode aNode)
+  {
+    if (!(aNode instanceof JSPNode.CustomTag))
+    {
+      return;
+    }
+
+    if (aEnclosingTags.length() > 0)
+    {
+      aEnclosingTags.insert(0, NESTING_SEPARATOR);
+    }
+    aEnclosingTags.insert(0, ((JSPNode.CustomTag) aNode).getShortName());
+  }
+
+  /**
+   * Build the end of the message for a misplaced dsFields tag.
+   * 
+   * @param aEnclosingTags
+   *            the names of the enclosing custom tags, may be empty
+   * @return String
+   */
+  private static String describeNesting(StringBuilder aEnclosingTags)
+  {
+    if (aEnclosingTags.length() == 0)
+    {
+      return "; it is not nested within any custom tag";
+    }
+    return "; it is nested within " + aEnclosingTags + " (outermost first)";
+  }
 }
